The empty search page handles a tapped word the same way in two places. Both the hot-word grid and the history tags check the network, show the no-network toast, record a search-page analytics event and hand the word to SearchActivity, each with its own copy of that code. The clear-history button builds the same analytics call a third time. The page label for analytics start and end is typed twice, and only a comment keeps the two copies matched. I want this interaction handling defined once, so the two tap paths cannot drift apart. Behaviour, toasts, event labels and page names must stay exactly as they are.

Each kind of word on this page has its own click handler. In initHotWord, the adapter's onItemClick checks NetworkUtils.isNetworkAvailable and, with no network, shows a toast with R.string.common_no_net and returns. Otherwise it records an event through AnalysisManager with the search_analyse_search string, the "search_page" key and the label "点击热门搜索". Then it casts mActivity to SearchActivity and calls loadResultFragmentByHotWord with the name at the tapped position. The history-tag listener in createTextView does the same steps with the label "点击历史搜索" and the word searchHistoryWordArray[index]. The two blocks match line for line apart from the label and where the word comes from.

The clear-history listener in bindEventListener has the same long recordEvent call, with "点击清空历史搜索" as the label. So the category lookup and the "search_page" key are spelled out three times. If the category string or key ever changes, all three must be found and changed together. onResume and onPause also each carry the literal "搜索热词页（空白页）". A comment in onResume says the two must match so the page start and end pair up, which is a sign the value wants one definition.

I split the work into two private helpers. The first, recordSearchPageEvent, takes only the action label and makes the recordEvent call with the fixed category and key. The clear button and the search path both use it. The second, searchWord, takes the word and the label. It does the network check and toast, records the event through the first helper, and hands the word to SearchActivity. Both tap listeners shrink to a single call. Each supplies its own word and label, so the labels stay in the listeners where a reader expects them. The page name becomes a private static final constant that both lifecycle methods use. The old comment in onResume goes, and the constant's own doc comment keeps its warning.

I considered one helper that takes the word source as a position or index with a flag for hot versus history. That would drag list and array handling into shared code and add a branch. The callers already know their word, so passing the finished String is simpler. I also considered leaving the clear button alone, since it only records an event. But its call is the third copy of the same category-and-key pattern, so routing it through recordSearchPageEvent is part of the same cleanup.

One ordering detail changes. Today the hot-word handler reads searchHotWordList.get(position).getName() only after the network check passes. With the helper, the argument is evaluated before searchWord runs, so the name is read even when the toast follows. The position comes from the adapter, which holds the same capped list (the existing comment says so), so the lookup is in range and has no side effect. Likewise searchHistoryWordArray[index] is now read before the check. The index was captured while the tag was built from that same array, so it is always valid. Nothing a user or caller sees changes.

Take a hot-word tap at position 2 with the network up, where the entry's name is "天气". Today the handler passes the check, records the event with "点击热门搜索" and calls loadResultFragmentByHotWord("天气"). Afterwards searchWord("天气", "点击热门搜索") records the same event with the same category, key and label, then makes the same call. With the network down, both versions show the common_no_net toast and return with no event and no navigation.

Take a history tag built for index 0 of an array whose first entry is "新闻". Today's listener records "点击历史搜索" and loads "新闻". The new listener calls searchWord with searchHistoryWordArray[0] and the same label, which gives the same result. A tap on clear still records "点击清空历史搜索", clears the stored history and hides ll_history_word_parent. Only the event call now goes through the helper.

The SearchActivity cast moves into searchWord. The rule that the fragment must sit in a SearchActivity therefore lives in one spot, and the class comment at the top still describes it correctly. SearchActivity, SearchAppResultFragment and SearchVideoResultFragment create the fragment with its no-argument constructor and use nothing I touch, so they are unaffected. No public or protected member changes. The lifecycle overrides keep their signatures and report the same page string.

Two comments need mending. The comments above both listeners say "with no network only a toast is shown", and that is no longer true of the listener code itself. I drop that clause from each and put the network behaviour in the doc comment of searchWord. The "//网络判断" marker moves into the helper with the check it labels.

A test should pin down, for each tap path, that without network the toast appears and neither recordEvent nor loadResultFragmentByHotWord is called. It should also check that with network the event carries the path's own label and the activity receives that path's word. The clear button should record its own label. onPageStart and onPageEnd should receive identical strings.

@@ -59,6 +59,11 @@
      * initHotWord may replace it with a view of its first ten entries.
      */
     private List<SearchHotWordBean.HotWordBean> searchHotWordList = new ArrayList<>();
+    /**
+     * Analytics page name; onResume and onPause must report the same label so the page start and
+     * end pair up.
+     */
+    private static final String ANALYSE_PAGE_NAME = "搜索热词页（空白页）";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +101,7 @@
         tv_history_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_page", "点击清空历史搜索");
+                recordSearchPageEvent("点击清空历史搜索");
 
                 // Clears the stored history and hides the whole section; the tag rows stay inside
                 // the hidden parent.
@@ -109,14 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same label as in onPause, so the analytics page start and end pair up.
-        AnalysisManager.getInstance().onPageStart("搜索热词页（空白页）");
+        AnalysisManager.getInstance().onPageStart(ANALYSE_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalysisManager.getInstance().onPageEnd("搜索热词页（空白页）");
+        AnalysisManager.getInstance().onPageEnd(ANALYSE_PAGE_NAME);
     }
 
     @Override
@@ -205,19 +209,12 @@
         rv_hot_word.setAdapter(searchHotWordAdapter);
 
         // The tapped position indexes searchHotWordList, which is the same capped list the adapter
-        // holds, so positions line up; with no network only a toast is shown.
+        // holds, so positions line up.
         searchHotWordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //网络判断
-                if(!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.common_no_net));
-                    return;
-                }
-                AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_page", "点击热门搜索");
-
-                ((SearchActivity)mActivity).loadResultFragmentByHotWord(searchHotWordList.get(position).getName());
+                searchWord(searchHotWordList.get(position).getName(), "点击热门搜索");
             }
         });
     }
@@ -313,22 +310,36 @@
         tv.setFocusableInTouchMode(false);
         // This second setGravity replaces CENTER_VERTICAL, so the text is centered both ways.
         tv.setGravity(Gravity.CENTER);
-        // The captured index reads the word from searchHistoryWordArray when the tag is tapped;
-        // with no network only a toast is shown.
+        // The captured index reads the word from searchHistoryWordArray when the tag is tapped.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //网络判断
-                if(!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.common_no_net));
-                    return;
-                }
-                AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_page", "点击历史搜索");
-
-                ((SearchActivity)mActivity).loadResultFragmentByHotWord(searchHistoryWordArray[index]);
+                searchWord(searchHistoryWordArray[index], "点击历史搜索");
             }
         });
         return tv;
+    }
+
+    /**
+     * Starts a search for a tapped history or hot word: with no network only a toast is shown,
+     * otherwise the analytics event is recorded and the word is handed to the hosting SearchActivity.
+     */
+    private void searchWord(String word, String action) {
+        //网络判断
+        if(!NetworkUtils.isNetworkAvailable(mActivity)) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.common_no_net));
+            return;
+        }
+        recordSearchPageEvent(action);
+
+        ((SearchActivity)mActivity).loadResultFragmentByHotWord(word);
+    }
+
+    /**
+     * Records a search-page click event under the search analytics category.
+     */
+    private void recordSearchPageEvent(String action) {
+        AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_page", action);
     }
 
     //创建水平布局
